Tapping a reward whose stock or availability value is missing crashes the click with a NullPointerException, although every other item that cannot be opened gets a toast. That toast is also the same for every refusal, so a user cannot tell a sold-out gift from one that is not on offer.

An item with a missing value should be refused with a toast saying its data is incomplete. An item with no stock left should get a toast saying so. An item with stock but an availability of zero keeps today's text. New texts should be in Indonesian, and items that open today must still open.

The click handler reads the stock as a nullable Integer and passes it straight to Intrinsics.checkNotNull, and does the same with is_available once the stock is known to be positive. A missing stock, or a missing availability on an item with positive stock, therefore ends in a NullPointerException in the middle of a tap. The comment above the first check even says so: a null stock does not fall through to the toast. DirectGiftFragment sets this handler as the adapter's onDetailClick, so the exception surfaces on a user's tap, and most likely nothing above it is prepared to catch it.

The second weakness is the toast itself. Every refusal ends at one showToast call with "Hadiah Langsung tidak tersedia", whether the stock is 0 or the availability is 0. Those are different situations for the user: a sold-out gift may be restocked, while one that is not on offer is simply closed. The handler has already worked out which case applies and then discards that knowledge.

A missing value is a third case and deserves its own wording. I could treat null as 0 and let it reach an existing toast, which would stop the crash, but it would then claim that a gift is sold out or withdrawn when the app does not know either. Catching the NullPointerException around the whole body is worse still, since it would also hide unrelated faults while mdata is being filled or the detail screen is being started. Explicit null tests in the two conditions keep the refusal narrow and leave genuine defects loud.

I keep the two nested conditions and make each one require a value that is present and positive. Both values are then read up front, because the refusal at the bottom needs them too. Reading is_available before the stock is tested means one extra getter call for sold-out items. It is probably a plain accessor on a response model, so that should cost nothing, but it is worth a glance. Choosing the text goes into a small private static method, so the click path keeps a single showToast call and the rule for picking a reason sits in one place.

The order inside that method matters. Today the stock decides first, and a stock of 0 never reaches the availability check. I follow the same order: a null stock is incomplete data, a stock of 0 or below is sold out, and only then does a null availability count as incomplete. Whatever remains is an item with stock but no positive availability, and it keeps the present sentence unchanged.

Take an item with stock null and availability 1. Under the present lines checkNotNull throws and the user sees no toast; under the new ones the first condition is false and the toast reads "Data Hadiah Langsung tidak lengkap". An item with stock 5 and availability null passes the stock test today and then throws; it will get that same text. With stock 0 and availability 1 the toast changes from "Hadiah Langsung tidak tersedia" to "Stok Hadiah Langsung habis". Stock 5 and availability 1 satisfies both conditions before and after, so it goes on to fill mdata as it does now.

One combination needs a deliberate choice: stock 0 with availability null. It does not crash today, because the stock check already sends it to the toast. Sold out is the better answer there, since the stock is known and is enough to refuse the item, so the missing availability should not override it. The comments that describe the exception and the shared toast have to change as well, because both would otherwise be false.

A test should pin down each refusal by its exact text: null stock, stock 0, stock 5 with null availability, and stock 5 with availability 0. It should include stock 0 with null availability, to fix the order of the checks. For all of them it should also assert that mdata is untouched and no activity is started, and a positive pair should still open the detail screen without any toast.

@@ -2,8 +2,9 @@
  * Runs as a one-argument function with a tapped reward item from DirectGiftFragment. An item that
  * has positive stock and positive availability has its fields copied into the fragment's mdata
  * object, and PointDetailActivity opens with that object and the user's current point total. Any
- * other item only shows a toast. mdata is filled in place, so each successful click overwrites the
- * values left by the previous item.
+ * other item only shows a toast, whose text tells an item that is out of stock from one that is not
+ * on offer and from one that came without a stock or availability value. mdata is filled in place,
+ * so each successful click overwrites the values left by the previous item.
  */
 package app.listener;
 
@@ -20,21 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PointItemClickHandler extends Lambda<Unit> implements Function1<PointResponse.DataList, Unit> {
+    private static final String MESSAGE_UNAVAILABLE = "Hadiah Langsung tidak tersedia";
+    private static final String MESSAGE_OUT_OF_STOCK = "Stok Hadiah Langsung habis";
+    private static final String MESSAGE_INCOMPLETE = "Data Hadiah Langsung tidak lengkap";
+
     public final DirectGiftFragment fragment;
 
     @Override
     public final Unit invoke(PointResponse.DataList dataList) {
         Intrinsics.checkNotNullParameter(dataList, "items");
         Integer stock = dataList.getStock();
-        // A null stock throws NullPointerException here and does not fall through to the toast.
-        Intrinsics.checkNotNull(stock);
-        int intValue = stock.intValue();
-        // Stock of 0 skips the availability check and goes straight to the toast, and so does an
-        // availability of 0.
-        if (intValue > 0) {
-            Integer is_available = dataList.is_available();
-            Intrinsics.checkNotNull(is_available);
-            if (is_available.intValue() > 0) {
+        Integer is_available = dataList.is_available();
+        // A null stock or availability does not open the item. It falls through to the toast, just as
+        // a value of 0 does, and unavailableMessage picks the text.
+        if (stock != null && stock.intValue() > 0) {
+            if (is_available != null && is_available.intValue() > 0) {
                 PointData.Data data = this.fragment.mdata;
                 data.setId(dataList.getId());
                 data.setName(dataList.getName());
@@ -56,8 +57,23 @@
                 return Unit.INSTANCE;
             }
         }
-        this.fragment.showToast("Hadiah Langsung tidak tersedia");
+        this.fragment.showToast(unavailableMessage(stock, is_available));
         return Unit.INSTANCE;
+    }
+
+    // Returns the toast text for an item that cannot be opened. Stock is judged before availability,
+    // so an item with a stock of 0 counts as out of stock even when its availability is missing.
+    private static String unavailableMessage(Integer stock, Integer isAvailable) {
+        if (stock == null) {
+            return MESSAGE_INCOMPLETE;
+        }
+        if (stock.intValue() <= 0) {
+            return MESSAGE_OUT_OF_STOCK;
+        }
+        if (isAvailable == null) {
+            return MESSAGE_INCOMPLETE;
+        }
+        return MESSAGE_UNAVAILABLE;
     }
 
     public PointItemClickHandler(DirectGiftFragment fragment) {
